The undo/redo history can step back and forward, but it cannot say whether the current entry is the one the user last saved. An editor using it for a "modified" flag, or for a "revert to saved" command, has to track that position itself. Doing that is error-prone, because pushing after an undo throws away entries and trimming drops old ones from the bottom. The history should let a caller mark the current entry and later ask whether it is at the mark, or jump straight back to it. The mark should be dropped once its entry is gone.

The class keeps one list and an index, idx, which counts the entries up to and including the current one. Undo moves idx down and redo moves it up. A push writes at idx, increments it and clears everything above with subList(idx, stack.size()).clear(), and trimStack removes entries from position 0 while the list is longer than max, decrementing idx each time. Apart from max, that is all the state there is. Nothing records a position that a caller cares about beyond the current one.

The common need on top of an undo history is to know whether the current state matches the last saved one. From outside, a caller could remember the value of last() at save time and compare later, but that compares objects, not positions. The same object can be pushed twice. Worse, the saved entry can quietly disappear. After two pops and a push, the slot the caller remembered is cleared. After enough pushes, trimStack removes it from the bottom. A caller counting steps by hand would also have to know that trimming shifts every position down by one. The history itself knows all of this, so it should keep the bookkeeping.

I will add a mark stored as an int in the same units as idx: the value idx had when the mark was set, or -1 when there is none. Storing it this way means isAtMark is just mark>0 && mark==idx. Undo and redo need no changes, because moving idx is exactly what makes the answer flip. I considered storing the marked object instead. That repeats the identity problem above and cannot tell that a slot was overwritten by an equal object. A separate boolean "dirty" flag would have to be toggled on every pop, unpop and push, and it could not support jumping back.

The mark has to be kept honest in the two places where entries vanish or move. In push, the slot at the old idx is overwritten and everything above the new idx is cleared. Any mark greater than the old idx therefore points at a state that no longer exists. After idx++, that condition reads mark>=idx, and in that case the mark becomes -1. A mark at or below the old idx points at an entry the push does not touch, so it stays. The -1 sentinel never satisfies mark>=idx, so an absent mark stays absent.

In trimStack, each stack.remove(0) shifts every entry down one position, so the mark must shift with it just as idx does. If the mark is 1, it points at position 0, the entry being removed, so it becomes -1. If it is greater than 1, it is decremented. Doing this inside the loop keeps it in step with each removal, and it also covers any other route into trimStack that shrinks the list. I also extend the comment on trimStack's example to say the mark moves down too.

clear already resets the list and idx, and the constructors go through it. Setting mark to -1 there means a fresh or cleared history has no mark, and a caller who clears the history also loses the mark. That is the only change an existing caller could notice, and it only matters once they start using marks.

For the API I add mark(), unmark(), hasMark(), isAtMark() and goToMark(). Callers must call these by name, so the names are plain and match the existing verb style of pop, unpop and last. mark() on an empty history has no entry to point at, so it leaves mark at -1 rather than recording 0. Recording 0 would mean "empty state", and pop can never return there because idx>1 is its floor. goToMark sets idx to the mark and returns the entry, the same way pop and unpop return the entry that becomes current. If there is no mark it returns null and leaves idx alone, matching how pop and unpop return null when they cannot move. It checks mark<=stack.size() as well as mark>0, so it can never index past the list.

Here is an example with max 2. Push "a" and call mark(): idx is 1, so mark becomes 1. Push "b": idx 2, mark 1 is below it and stays. Push "c": the list is [a,b,c] with idx 3, then trimStack removes "a" and idx becomes 2. Today nothing else happens, and a caller who remembered "position 1" would now be looking at "b". With the change, mark 1 meets the removed entry and becomes -1, so hasMark() is false. If the mark had been set on "b" instead, it would go from 2 to 1 and still point at "b".

Here is a branching example from the demo in main. After its redo loop the list is [1,hello,10,11,12] with idx 5. mark() records 5. pop() moves idx to 4 and returns "11", and isAtMark() is now false. goToMark() sets idx back to 5 and returns "12". A further pop() gives idx 4, then push("branch") overwrites slot 4, making idx 5 again. Since the mark is 5 and 5>=5, the mark is dropped, so hasMark() is false. Without that reset, isAtMark() would wrongly report true for a state that never was saved. I add these steps to the demo in main so it prints the outcomes.

Existing behaviour stays the same. pop, unpop, canPop, canUnpop and last are not touched. push and trimStack only gain updates to the new field. For example, a history with max 2 holding a, b, c still gives "b" from pop, "c" from unpop, and "d" from last after a further push.

One edge I leave alone is setMax lowering max and the next trim walking idx down to 0 before the list fits. The mark logic still holds there, because it only reacts to each actual removal. The header comment and the push documentation both get a sentence about the mark, so they stay accurate about what push discards.

A test should cover these cases. Marking and popping makes isAtMark false, and unpopping makes it true again. goToMark works in both directions and returns the marked entry. Pushing after a pop below the mark clears it, and pushing while at or above the mark keeps it. Trimming shifts the mark down and finally drops it with its entry. clear and mark() on an empty history leave no mark. goToMark with no mark returns null and does not move idx.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo history in one list, where idx counts the entries up to and including the
  * current one, so entries at idx and above form the redo part. push records a new current entry
  * and discards the redo part. pop steps back and returns the entry that becomes current, and unpop
- * steps forward again. trimStack drops the oldest entries once the list grows past max.
+ * steps forward again. trimStack drops the oldest entries once the list grows past max. mark
+ * remembers the current entry, for instance the state last saved, so that isAtMark can report
+ * whether the history has moved away from it and goToMark can return to it in one step.
  */
 package anl.util.collections;
 
@@ -18,6 +20,11 @@
      */
     private int idx;
     private int max;
+    /**
+     * The idx at which mark was last called, or -1 when there is no mark. A push that overwrites
+     * or discards the marked entry, or a trim that drops it, resets it to -1.
+     */
+    private int mark;
     
     //main(): Used in testing only
     public static void main(String[] args){
@@ -35,6 +42,14 @@
 	while(s.canPop()) System.out.println(s.pop());
 	System.out.println("Unpopping");
 	while(s.canUnpop()) System.out.println(s.unpop());
+	System.out.println("Marking");
+	s.mark();
+	s.pop();
+	System.out.println("At mark after pop: "+s.isAtMark());
+	System.out.println("Back to mark: "+s.goToMark());
+	s.pop();
+	s.push("branch");
+	System.out.println("Mark kept after branching: "+s.hasMark());
     }
 
     public RedoStack() {
@@ -56,16 +71,20 @@
 
     private void trimStack() {
         // Removes from the bottom and shifts idx down with it; with max 5, a sixth push gives size
-        // 6 and idx 6, so the oldest entry goes and idx becomes 5.
+        // 6 and idx 6, so the oldest entry goes and idx becomes 5. A mark moves down by one too.
         while(idx>0 && stack.size()>max) {
             stack.remove(0);
             idx--;
+            // The mark counts from the bottom as idx does; it is lost with the entry it points to.
+            if (mark==1) mark=-1;
+            else if (mark>1) mark--;
         }           
     }
     
     public void clear() {
 	stack = new ArrayList();
 	idx=0;
+	mark=-1;
     }
 	
     public Object pop() {
@@ -81,7 +100,7 @@
     
     /**
      * Overwrites the slot at idx when earlier pops left entries above it, and drops those above
-     * it.
+     * it, together with a mark on the overwritten slot or on any of the dropped entries.
      */
     public void push(Object anObject) {
         if (idx==stack.size()) stack.add(anObject);
@@ -89,6 +108,8 @@
 	idx++;
 	// Everything above the new idx is redo history, so after a push unpop has nothing to return.
 	stack.subList(idx, stack.size()).clear();
+	// A mark at or above the new idx pointed at the overwritten slot or the discarded redo part.
+	if (mark>=idx) mark=-1;
 	trimStack();
     }
     
@@ -115,6 +136,42 @@
     }
 
     /**
+     * Marks the current entry, for instance as the state last saved. On an empty list there is
+     * no entry to mark, so the old mark is simply dropped.
+     */
+    public void mark() {
+	mark = (idx>0) ? idx : -1;
+    }
+
+    public void unmark() {
+	mark=-1;
+    }
+
+    public boolean hasMark() {
+	return mark>0;
+    }
+
+    /**
+     * Tells whether the current entry is the marked one; false when there is no mark.
+     */
+    public boolean isAtMark() {
+	return mark>0 && mark==idx;
+    }
+
+    /**
+     * Moves straight to the marked entry, back or forward, and returns it; returns null and
+     * leaves idx alone when there is no mark.
+     */
+    public Object goToMark() {
+	Object anObject=null;
+	if (mark>0 && mark<=stack.size()) {
+	    idx=mark;
+	    anObject = stack.get(idx-1);
+	}
+	return anObject;
+    }
+
+    /**
      * Returns the current entry without moving idx, or null when the list is empty.
      */
     public Object last() {
